When something goes wrong between the SDK and the game, the logs say very little. Payloads reach the game without a trace. A null value silently drops its field. A JSON failure names the event but not the field that broke it. A failed purchase leaves no message. Nothing shows whether the application was wired up before it was created, or which activity started the SDK. The logs should show every event sent, every field left out, the failing field, purchase failures and the lifecycle order. Player data must stay out of the log.

Today `send` builds a `JSONObject` from alternating keys and values and passes it to `HelperInterface.sendToGame`. Its only log line is in the `JSONException` catch, and that line says "send <event> failed: <exception>". When it works, nothing is written. So when the game says it never got an event, or got one with a field missing, the log cannot tell whether the SDK callback fired at all. The comment already admits that a null value removes its key, because `JSONObject.put` treats null as a removal. That removal is silent. A login with a null name, or an asset pack result with a null msg, reaches the game with one field fewer, and no line says so.

The failure path has the same gap. The loop can stop at any pair, but the message does not say which pair. The comment notes that earlier pairs stay in `data`, so the game may get a partial object. The engineer reading the log then has to guess which field caused it.

I keep the loop's behaviour exactly as it is. The same keys and values are put in the same order, and the catch still swallows only `JSONException`. `sendToGame` is still called with the same event name and the same object. I add one local to remember the current key, so the catch can name it, and a `StringBuilder` that collects the keys whose value was null. After the loop, a debug line lists those keys if there were any. A second debug line names the event, the field count and the field names. I log the names rather than the whole payload on purpose. `onLoginResult` carries a uid and a player name, and `onGameDataResult` may carry a whole save blob. Neither belongs in a log, and the names are enough to see what arrived.

Here is an example. `send("onSubsResult", "success", true)` sends `{"success":true}` today and logs nothing. With the change it sends the same object and logs `send onSubsResult with 1 fields ["success"]`. A second example: `send("onAssetPackResult", "packName", "level2", "success", false, "msg", null)` sends `{"packName":"level2","success":false}` today, again silently. With the change the game gets the same object, and the log shows `send onAssetPackResult left out null msg` followed by `send onAssetPackResult with 2 fields ["packName","success"]`. When no field survives, `names()` returns null, so I print "none" in that case.

Purchases need one more line. `onPayResult` forwards only the success flag, productId, orderId and msg, and with names-only logging the store's failure message would not show up in the log. I log a failed payment at error level, with the message and the product and order ids. I read those ids only when `order` is not null, so the logging itself cannot throw. The existing `send` call, and whatever it does with the order, stays untouched. Adding a null guard there would change what the game receives, and that is not this task.

The other weak spot is the wiring. `attachBaseContext` stores the application and the main activity class without logging. `onAppCreate` logs only the package name. In `MyApplication` these are called from the application's own hooks, but nothing confirms the order. I log what `attachBaseContext` stored. `onAppCreate` then reports an error if `application` was never set, or if it was set to a different instance than the one now being created. This only reports. It never replaces the stored fields, because other code may rely on them as they are.

`onActivityCreate` is where the SDK is initialised. It is probably called for every activity that `MyApplication` sees, so I log the activity class, whether it is being restored from a saved bundle, and, at debug level, when it is not an instance of `mainActivityClass`. That last line is a hint, not an error. A splash or other activity might legitimately start the SDK, so the initialisation itself stays as it is.

The lifecycle forwarders `onActivityResume`, `onActivityPause`, `onActivityStop` and `onActivityDestory` each get a one-line debug log before they forward, so the log shows the order of stages next to the SDK's own output. I keep the misspelled method name, because `MyApplication` calls it. The comment above them gains a note that each stage is logged first. I leave `customEvent` alone. `ServicesTest` looks for the `track` line that the platform writes, and an extra line from here could get in the way of that check.

Edge cases. A null key with a null value would be recorded as "null" in the dropped list, which is harmless. A value that `put` rejects, such as a NaN double, is not null, so it is never listed as dropped. It shows up only in the error line, together with its key. `attachBaseContext` is guarded for a null application or class, so the log line itself cannot throw. The sent objects, the exceptions that escape and the call order are all unchanged. Only log output is new.

A test should capture log output through the existing rule setup and check three things. A null value produces the "left out" line with the right key and the game still gets the reduced object. A successful send logs the field names but not values such as a uid. A failed `onPayResult` with a null order logs "no order" instead of throwing in the logging code.

@@ -44,13 +44,26 @@
     public void attachBaseContext(Application application, Class<?> mainActivityClass) {
         this.application = application;
         this.mainActivityClass = mainActivityClass;
+        Log.d("attachBaseContext " + (application == null ? "null" : application.getPackageName())
+                + " mainActivity=" + (mainActivityClass == null ? "null" : mainActivityClass.getName()));
     }
 
     public void onAppCreate(Application application) {
         Log.d("onAppCreate " + application.getPackageName());
+        // Only reports; the fields set by attachBaseContext are left as they are.
+        if (this.application == null) {
+            Log.e("onAppCreate before attachBaseContext, application is not set");
+        } else if (this.application != application) {
+            Log.e("onAppCreate with " + application + " but attachBaseContext stored " + this.application);
+        }
     }
 
     public void onActivityCreate(Activity activity, Bundle savedInstanceState) {
+        Log.d("onActivityCreate " + activity.getClass().getName() + " restored=" + (savedInstanceState != null));
+        if (mainActivityClass != null && !mainActivityClass.isInstance(activity)) {
+            Log.d("onActivityCreate initSDK from " + activity.getClass().getName()
+                    + ", not the main activity " + mainActivityClass.getName());
+        }
         // This listener is the only route by which SDK results reach the game. Each callback names
         // its event after itself, so a login reaches the game as
         // XASdkCallback.onLoginResult({"uid":...,"name":...}).
@@ -72,6 +85,11 @@
 
             @Override
             public void onPayResult(boolean success, EasyOrder order, String msg) {
+                // send logs only field names, so a failed payment's message is logged here.
+                if (!success) {
+                    Log.e("onPayResult failed for "
+                            + (order == null ? "no order" : order.productId + "/" + order.orderId) + ": " + msg);
+                }
                 // The whole order is not sent, only its productId and orderId beside the success
                 // flag and the message.
                 send("onPayResult", "success", success, "productId", order.productId,
@@ -112,36 +130,56 @@
         // Keys and values alternate, so the argument list must have even length with a String at
         // each even index. For example, send("onSubsResult", "success", true) gives
         // {"success":true}. A null value leaves its key out, because JSONObject.put removes the
-        // mapping for null.
+        // mapping for null; the keys left out this way are logged.
         JSONObject data = new JSONObject();
+        StringBuilder dropped = new StringBuilder();
+        String key = null;
         try {
             for (int i = 0; i < keysAndValues.length; i += 2) {
-                data.put((String) keysAndValues[i], keysAndValues[i + 1]);
+                key = (String) keysAndValues[i];
+                Object value = keysAndValues[i + 1];
+                if (value == null) {
+                    if (dropped.length() > 0) {
+                        dropped.append(',');
+                    }
+                    dropped.append(key);
+                }
+                data.put(key, value);
             }
         } catch (JSONException e) {
             // A pair that JSONObject rejects stops the loop, but the pairs put before it stay in
-            // data.
-            Log.e("send " + event + " failed: " + e);
+            // data. The key being put when it failed is named in the log.
+            Log.e("send " + event + " failed at key " + key + ": " + e);
         }
+        if (dropped.length() > 0) {
+            Log.d("send " + event + " left out null " + dropped);
+        }
+        // Only the field names are logged: values may hold user ids, names or save data.
+        Log.d("send " + event + " with " + data.length() + " fields "
+                + (data.length() == 0 ? "none" : data.names()));
         // Runs after a failure too, so the game still gets the event, possibly with fewer fields.
         HelperInterface.sendToGame(event, data);
     }
 
     public void onActivityResume() {
         // Each lifecycle method passes straight to the EasyPlatform method for the same stage;
-        // onActivityDestory forwards to onDestroy.
+        // onActivityDestory forwards to onDestroy. Each stage is logged before it is forwarded.
+        Log.d("onActivityResume");
         EasyPlatform.getInstance().onResume();
     }
 
     public void onActivityPause() {
+        Log.d("onActivityPause");
         EasyPlatform.getInstance().onPause();
     }
 
     public void onActivityStop() {
+        Log.d("onActivityStop");
         EasyPlatform.getInstance().onStop();
     }
 
     public void onActivityDestory() {
+        Log.d("onActivityDestory");
         EasyPlatform.getInstance().onDestroy();
     }
 
